The gate pass list gives no diagnostics when something goes wrong. A pass with a blank status silently shows as Approved. A tap on a row whose list has since shrunk fails without any context. A layout that lacks an expected view only shows up as a bare null pointer crash. When the adapter is built without a context or activity, nothing flags it until a row is drawn.

I want the adapter to log enough to explain these situations: what is being bound, when rows are created or reused, which dialog opens and how it is closed, and clear warnings for each suspicious case. Nothing shown on screen should change.

The adapter binds each pass's date and status into a reused row. It shows "Pending" with gradient_5 when getStatus() equals "0", ignoring case, and "Approved" with gradient_6 for anything else. The card's click listener builds a dialog from custom_alert, fills the reason text and wires three buttons that cancel it. None of this writes to the log, so every failure path is either silent or a stack trace with no surrounding context.

The status rule is the clearest gap. The comment above the branch already says that any value other than "0", including an empty string, is shown as Approved. That is deliberate, and I am not changing it. But a pass with a blank status from the server is almost certainly a data problem, and the user sees a green Approved label with no trace anywhere. I will keep the rule and add a warning in the else branch when the trimmed status is empty. For example, with status "" at position 2, the row today reads Approved and nothing is logged. Afterwards it still reads Approved, and the log carries "Gate pass at position 2 has an empty status; showing it as Approved". A status of "1" logs no warning, because I do not know which other values are legitimate and I will not guess.

Before the branch, I will log a debug line per bind with the position, the list size, the date and the raw status. If getStatus() returns null, the concatenation prints "null" and the following equalsIgnoreCase still throws exactly as it does now. The line just before the crash then says which position and which date carried the bad value. I am not adding a null guard, because that would change what the row shows. The task is only to make the existing behaviour explainable.

The click listener captures the position from the bind that created it. The comment says the listener is replaced on each rebind. Even so, a row can sit on screen while the shared list behind it is replaced or shortened, and the tap then calls r_item.get(position) with a stale index. Today that is an IndexOutOfBoundsException from inside an anonymous class, with nothing pointing at the cause. I will compare position with r_item.size() at tap time and warn with both numbers. Suppose the list now holds 3 passes and the tapped row was bound at position 4. The log gets "Tapped position 4 but the list now holds 3 gate passes", and then the existing setText line throws the same exception as before. In the normal case, the else side logs a debug line naming the position and date of the dialog being opened. I deliberately put the date lookup only in the else side, so the logging itself never becomes the place that throws.

The dialog looks up btn_ok, btn_cancel, ImageHome and reason and uses them immediately. If custom_alert ever loses or renames one of those ids, the crash is a NullPointerException on setText or setOnClickListener. That is easy to misread as a data problem. I will log an error that lists which of the four views were found, as booleans, before they are used. rImage and rDoc are looked up but never used afterwards, so a missing one would not crash. I leave them out of the check rather than warn about something harmless.

The row layout gets the same treatment. When convertView is null, the holder's three views come from findViewById on c_gatepasslist. If any is null, the first bind crashes on setText or setOnClickListener. An error at inflation time, listing gatedate, status and gatecard, says which id is broken. I also log whether a row was freshly inflated or reused. That is the quickest way to see whether recycling is happening at all and to connect the replayed slide-in animation to specific positions.

The constructor creates the inflater only when con is non-null. Without it, the first getView throws on this.inflater.inflate. The status branch also calls mActivity.getResources(), so a null activity fails the same way. The one known caller passes GatePassList.this for both arguments, so neither is null in practice. Still, a warning at construction time costs nothing and points straight at the cause if another screen ever reuses the adapter carelessly. I also log how many passes the adapter starts with. Because getCount() would throw on a null list, I print "null" explicitly in that case instead of pretending the size is zero.

For the three close actions I add a single debug line each, saying which control closed the dialog for which position. They all call dialog.cancel() the same way. Without the log there is no way to tell whether users close via OK, Cancel or the home image. The buttons themselves keep their current behaviour.

I considered routing everything through a small helper that formats position and date, or adding a debug flag field. Both add structure the file does not have, and the rest of the file uses plain inline calls. A single class-level tag string and direct Log.d, Log.w and Log.e calls match that style. They are also trivial to filter in logcat. The tag is the class name, so the logs are easy to find without any new naming.

On levels: per-row binds, inflation, reuse, dialog opening and closing are debug. The empty status, the stale position and the missing context or activity are warnings. Missing views in either layout are errors, because they mean the app will crash on the next line. The per-bind debug line fires on every getView, which is noisy while scrolling. Debug output is normally stripped or filtered in release builds, and this is exactly the detail needed when a row looks wrong.

Nothing visible changes. Texts, drawables, the click behaviour, the animation and the exceptions thrown in broken cases all stay as they are. The caller's construction call is untouched. I add only an import for android.util.Log and the tag field, and I extend the comments that describe the status rule and the class so they mention the new warnings.

A test would bind a model with status "" and assert that the row text is still "Approved" and that one warning is logged under the adapter's tag. It would then bind status "0" and assert "Pending" with no warning. A second case would bind at position 4, shrink the list to 3 entries and perform a click on the card. It would check the stale-position warning and that the IndexOutOfBoundsException still surfaces, which confirms the logging did not alter the failure.

@@ -2,12 +2,14 @@
  * Lists gate passes in a ListView, showing each pass's date and a Pending or Approved status. Rows
  * are reused through a holder stored in the view's tag. Tapping a row's card opens a dialog built
  * from custom_alert that shows the pass's reason, and any of its three buttons closes it. Each
- * getView call also starts a slide-in animation on the row.
+ * getView call also starts a slide-in animation on the row. Binding, row reuse and dialog use are
+ * logged, with warnings for blank statuses, stale taps and missing views.
  */
 package com.bellevan.app.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class Adapter_GatePassList extends BaseAdapter {
+
+    private static final String TAG = "Adapter_GatePassList";
 
     private Animation scaleUp;
     private String JSS = null;
@@ -48,7 +52,13 @@
         this.mActivity =mActivity;
         if (this.con != null) {
             this.inflater = LayoutInflater.from(con);
-        }
+        } else {
+            Log.w(TAG, "Adapter created without a context; rows and dialogs cannot be inflated");
+        }
+        if (this.mActivity == null) {
+            Log.w(TAG, "Adapter created without an activity; status backgrounds cannot be loaded");
+        }
+        Log.d(TAG, "Adapter created with " + (r_item != null ? String.valueOf(r_item.size()) : "null") + " gate passes");
     }
 
     public int getCount() {
@@ -73,19 +83,30 @@
             holder.gatedate = (TextView) convertView.findViewById(R.id.gatedate);
             holder.txt_status = (TextView) convertView.findViewById(R.id.status);
             holder._cart = (androidx.cardview.widget.CardView) convertView.findViewById(R.id.gatecard);
+            if (holder.gatedate == null || holder.txt_status == null || holder._cart == null) {
+                Log.e(TAG, "c_gatepasslist is missing a view: gatedate=" + (holder.gatedate != null)
+                        + ", status=" + (holder.txt_status != null) + ", gatecard=" + (holder._cart != null));
+            }
             convertView.setTag(holder);
+            Log.d(TAG, "Inflated new row for position " + position);
         } else {
             holder = ((ViewHolder_) convertView.getTag());
+            Log.d(TAG, "Reusing row for position " + position);
         }
 
         holder.gatedate.setText(r_item.get(position).getDate());
+        Log.d(TAG, "Binding position " + position + " of " + r_item.size()
+                + ": date=" + r_item.get(position).getDate() + ", status=" + r_item.get(position).getStatus());
 
         // Only status "0" counts as pending; any other value, including an empty string, is shown
-        // as Approved.
+        // as Approved. A blank status is logged as a warning since it is probably bad data.
         if (r_item.get(position).getStatus().equalsIgnoreCase("0")) {
             holder.txt_status.setText("Pending");
             holder.txt_status.setBackground(mActivity.getResources().getDrawable(R.drawable.gradient_5));
         } else {
+            if (r_item.get(position).getStatus().trim().isEmpty()) {
+                Log.w(TAG, "Gate pass at position " + position + " has an empty status; showing it as Approved");
+            }
             holder.txt_status.setText("Approved");
             holder.txt_status.setBackground(mActivity.getResources().getDrawable(R.drawable.gradient_6));
         }
@@ -111,6 +132,19 @@
                 rImage = (ImageView) dialogView.findViewById(R.id.rImage);
                 rDoc = (ImageView) dialogView.findViewById(R.id.rDoc);
 
+                if (btn_ok == null || btn_cancel == null || imageHome == null || txtReason == null) {
+                    Log.e(TAG, "custom_alert is missing a view: btn_ok=" + (btn_ok != null)
+                            + ", btn_cancel=" + (btn_cancel != null) + ", ImageHome=" + (imageHome != null)
+                            + ", reason=" + (txtReason != null));
+                }
+
+                // The position was captured when the row was bound; the list may have changed since.
+                if (position >= r_item.size()) {
+                    Log.w(TAG, "Tapped position " + position + " but the list now holds " + r_item.size() + " gate passes");
+                } else {
+                    Log.d(TAG, "Opening reason dialog for position " + position + ", date=" + r_item.get(position).getDate());
+                }
+
                 // Only the reason text is filled from the pass.
                 txtReason.setText(r_item.get(position).getReason());
 
@@ -121,6 +155,7 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Reason dialog for position " + position + " closed with OK");
                         dialog.cancel();
                     }
                 });
@@ -128,6 +163,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Reason dialog for position " + position + " closed with Cancel");
                         dialog.cancel();
                     }
                 });
@@ -135,6 +171,7 @@
                 imageHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Reason dialog for position " + position + " closed with the home image");
                         dialog.cancel();
                     }
                 });
